When a share post is submitted, whether new or edited, the picture list in the request follows the internal order of the map of stored image names. That is not the order the user sees in the photo grid, so the published post can show its pictures shuffled.

The "at least three pictures" check also counts grid cells, while the request sends the deduplicated names. A post can pass the check with fewer than three distinct pictures. And an upload that returns a name already in the grid adds a second cell for it.

Wanted:
- The submitted pictures keep the grid's order.
- The minimum check counts exactly the pictures that are sent.
- The grid holds each name once.

The screen has two records of the pictures. One is the adapter list behind the photo grid, which is ordered and always ends with the empty "add photo" cell. The other is the static `loadImgNames` map, where each name is stored as both key and value. The grid is what the user sees and can rearrange through the big-picture gallery. The map is what actually gets sent: `shareEdit` and `shareAdd` each walk `loadImgNames.entrySet()` and comma-join the values. Because the map is created as a plain `HashMap`, that walk follows hash buckets. It does not follow the order of upload or the order on screen.

The join comment in `shareEdit` even admits this: "HashMap order is not the order the names were added." Suppose three pictures are uploaded in the order p3.jpg, p1.jpg, p2.jpg. The grid shows them in that order, but the `picture` parameter comes out in whatever order the hashes put them. The server has no other ordering information, so the published post can show the pictures in a different order from the one the user arranged.

There is a second mismatch between the two records. The submit check reads `photoAdapter.getList().size()` and treats 1 as "no photos" and anything under 4 as "fewer than three". That counts grid cells. The request, though, carries the map's values, and the map silently folds duplicates together.

Take an edit of a post whose stored pictures are a.jpg, b.jpg, a.jpg. `onCreate` builds the grid list a.jpg, b.jpg, a.jpg plus the empty cell, so the size is 4. The map holds only a.jpg and b.jpg. The check passes, and the request sends two names. The same thing happens in add mode if an upload reply returns a name already in the grid. The map absorbs it, but the upload branch of `result()` appends it to the list again, so the grid gains a cell that will never be sent separately.

So the fix has one goal: a single ordered picture list, derived once, used both for the count check and for the request. It should follow the grid. The fix then has three parts:
- a private helper that collects the names to submit;
- a second helper that joins them with commas;
- making both submit methods and the check in `onClick` use them.

That also removes the two copy-pasted iterator loops, which are the same code apart from a comment.

I considered simply creating the map as a `LinkedHashMap` and keeping the loops. That gives upload order, but not grid order. The gallery hands back a whole replacement list under result code 11, and the user may have changed the order there. Insertion order in the map would not follow that. The adapter list is the only record of what the user sees, so it has to drive the order.

I also considered dropping the map and reading only the grid. That would change which names are sent, and other code relies on the map: the gallery removes a deleted picture with `ShaiDanPublishActivity.loadImgNames.remove(str)`, and a unit test assigns and fills the field directly. So the field keeps its `public static HashMap<String, String>` type, and the map stays the authority on which names count.

The collecting helper works like this. It walks the grid list in order and takes each non-empty name that `loadImgNames` still contains, once. It then appends any map values not yet taken. This keeps the set of submitted names exactly the set today's loop would produce; only the order changes.

The trailing step matters if the map ever holds a name the grid does not. Today that name is sent, and after the change it still is, placed after the grid-ordered names. A `LinkedHashSet` does the "once, in first-seen order" part with no extra bookkeeping. If the map is null or empty, the helper returns an empty list and the join gives "", the same as the current `loadImgNames != null && size != 0` guard produced.

In `onCreate` I create the map as a `LinkedHashMap`. The field type stays `HashMap`, so the test's `new HashMap<>()` still compiles and behaves as before. The only effect is that the trailing, grid-less names come out in the order they were recorded rather than by hash. The grid order already covers the normal case, so this is a small improvement for the leftovers and costs nothing.

The `Iterator` and `Map.Entry` imports are only used by the two loops being replaced, so they go, and `LinkedHashMap` and `LinkedHashSet` come in. `HashMap` is still needed for the field and the request parameter maps.

The check in `onClick` now counts the collected names. It drops the "minus the trailing cell" arithmetic: 0 names gives "请上传3张以上的原创图片", and fewer than 3 gives "至少上传3张图片". With no duplicates and every grid name in the map, the messages fire in exactly the same cases as before. Old size 1 corresponds to 0 names, and old sizes 2 and 3 correspond to 1 and 2 names. The old comment about the count including the empty cell becomes false, so it gets rewritten.

For the a.jpg, b.jpg, a.jpg edit, the old code passes with size 4. The new code counts 2 and shows "至少上传3张图片". That is the point: the user is no longer told three pictures are attached when only two go out.

In the upload branch of `result()`, the name is still put into the map. It is appended to the grid only if the grid does not already contain it, and the remove-then-re-add of the empty cell moves inside that condition. For a new name the sequence is unchanged: a.jpg plus the empty cell still becomes a.jpg, b.jpg and then the empty cell. For a repeated name the grid stays as it was, matching the map. The example in the comment stays correct, and I add a line saying why repeats are skipped.

There are edge cases to keep in mind. The collecting helper reads `photoAdapter.getList()` with the same `List<String>` cast the upload branch already uses, and tolerates a null list. `onClick` only runs while the screen is alive, so the map is set there. The null check still keeps a late call after `onDestroy` harmless. If a stored post ever carried an empty picture name, today's join would include it from the map. The trailing pass still does so, so the request text for that odd case does not change.

A test should pin down several things:
- With a `HashMap` filled with names whose hash order differs from the grid, and a grid list in a chosen order plus the empty cell, the joined string follows the grid.
- A name removed from the map, as the gallery does, is left out even if still in the grid.
- A map-only name comes last.
- A null map gives "".
- A grid with a repeated name counts it once.

@@ -53,10 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /*
  * 晒单发布
@@ -120,8 +120,9 @@
 		sDan = (ShaiDan) this.getIntent().getSerializableExtra("shaidan");
 		initialView();
 		// Created after initialialView and before the pictures are recorded, so every existing
-		// picture name is in the map before the first submit.
-		loadImgNames = new HashMap<String, String>();
+		// picture name is in the map before the first submit. A LinkedHashMap keeps the order the
+		// names were recorded, which decides where names missing from the grid are placed.
+		loadImgNames = new LinkedHashMap<String, String>();
 		ArrayList<String> urls = null;
 
 		if (sDan == null) {
@@ -220,9 +221,9 @@
 
 			String title = etTitle.getText().toString();
 			String info = etInfo.getText().toString();
-			// The count includes the trailing empty cell, so 1 means no photos and 4 means three
-			// real photos.
-			int size = photoAdapter.getList().size();
+			// Counts the pictures that will actually be submitted: each recorded name once, without
+			// the trailing empty cell, so 0 means no photos and 3 means three real photos.
+			int size = collectPictureNames().size();
 
 			if (TextUtils.isEmpty(title)) {
 				Toast.makeText(getApplicationContext(), "请输入晒单标题",
@@ -239,10 +240,10 @@
 			} else if (info.length() > 800) {
 				Toast.makeText(getApplicationContext(), "内容不能超过800字",
 						Toast.LENGTH_SHORT).show();
-			} else if (size == 1) {
+			} else if (size == 0) {
 				Toast.makeText(getApplicationContext(), "请上传3张以上的原创图片",
 						Toast.LENGTH_SHORT).show();
-			} else if (size < 4) {
+			} else if (size < 3) {
 				Toast.makeText(getApplicationContext(), "至少上传3张图片",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -426,32 +427,9 @@
 	 */
 	private void shareEdit(String id, String title, String content) {
 
-		StringBuilder b = new StringBuilder();
-
-		// Joins every stored name with commas and skips the comma after the last one by checking
-		// the index against size - 1. Example: names a and b give "a,b"; an empty or null map
-		// gives "". HashMap order is not the order the names were added.
-		if (loadImgNames != null && loadImgNames.size() != 0) {
-			int index = 0;
-			Iterator<Entry<String, String>> iter = loadImgNames.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = (Entry<String, String>) iter
-						.next();
-
-				Object val = entry.getValue();
-				b.append(val);
-
-				if (index != loadImgNames.size() - 1) {
-					b.append(",");
-				}
-
-				index++;
-			}
-
-		}
-
-		String picture = b.toString();
+		// The stored names go out comma-joined in the order the grid shows them. Example: a grid
+		// of a and b gives "a,b"; an empty or null map gives "".
+		String picture = joinPictureNames();
 
 		IShare api = new ShareImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -473,30 +451,8 @@
 	 * @param content
 	 */
 	private void shareAdd(String title, String content) {
-		StringBuilder b = new StringBuilder();
-
-		// Same comma join as in shareEdit; the add reply comes back with flag 3.
-		if (loadImgNames != null && loadImgNames.size() != 0) {
-			int index = 0;
-			Iterator<Entry<String, String>> iter = loadImgNames.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = (Entry<String, String>) iter
-						.next();
-
-				Object val = entry.getValue();
-				b.append(val);
-
-				if (index != loadImgNames.size() - 1) {
-					b.append(",");
-				}
-
-				index++;
-			}
-
-		}
-
-		String picture = b.toString();
+		// Same ordered comma join as in shareEdit; the add reply comes back with flag 3.
+		String picture = joinPictureNames();
 
 		IShare api = new ShareImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -510,6 +466,59 @@
 		api.shareAdd(params, this);
 	}
 
+	/**
+	 * 收集待提交图片名
+	 * 
+	 * Walks the grid in display order and takes each non-empty name that is still recorded in
+	 * loadImgNames, once. Recorded names that the grid does not hold follow in the order the map
+	 * gives them, so the set of names is exactly the map's values. A null or empty map gives an
+	 * empty list.
+	 * 
+	 * @return 按显示顺序排列的图片名
+	 */
+	private List<String> collectPictureNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		if (loadImgNames == null || loadImgNames.size() == 0) {
+			return new ArrayList<String>(names);
+		}
+
+		List<String> gridList = (List<String>) photoAdapter.getList();
+		if (gridList != null) {
+			for (int i = 0; i < gridList.size(); i++) {
+				String name = gridList.get(i);
+				if (!TextUtils.isEmpty(name) && loadImgNames.containsKey(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		for (String name : loadImgNames.values()) {
+			names.add(name);
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 拼接待提交图片名
+	 * 
+	 * @return names from collectPictureNames joined with commas, or "" when there are none
+	 */
+	private String joinPictureNames() {
+		StringBuilder b = new StringBuilder();
+		List<String> names = collectPictureNames();
+
+		for (int i = 0; i < names.size(); i++) {
+			if (i != 0) {
+				b.append(",");
+			}
+			b.append(names.get(i));
+		}
+
+		return b.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back, from the key or the title bar, never leaves at once; it asks first.
@@ -577,13 +586,16 @@
 
 						// The name is added, then remove("") drops the first empty cell and a new
 						// one is added, so the placeholder stays last. Example: ["a",""] becomes
-						// ["a","","b"], then ["a","b"], then ["a","b",""].
+						// ["a","","b"], then ["a","b"], then ["a","b",""]. A name the grid already
+						// holds is not added again, so the grid matches what will be submitted.
 						List<String> mList = (List<String>) photoAdapter
 								.getList();
-						mList.add(msg);
-						mList.remove("");
-						mList.add("");
-						photoAdapter.setList(mList);
+						if (!mList.contains(msg)) {
+							mList.add(msg);
+							mList.remove("");
+							mList.add("");
+							photoAdapter.setList(mList);
+						}
 					}
 				}
 				break;
